Permission requests over the ongoing-call channel should not interfere with each other. If `requestPermissions` arrives while the system is still asking the user about an earlier call, it is answered at once with the current grants, so it can report the camera or microphone as refused before the user has decided. It also overwrites the earlier call's camera choice. An overlapping call that still lacks a permission should wait and then receive the real outcome. The user should be asked only for permissions not already covered, and each caller's camera choice should stay its own.

The `requestPermissions` branch handles one caller well and two overlapping callers badly. It works out which permissions are missing, and if there are any and `pendingResult` is null, it stores the reply there and starts a system request with code 4791. While `pendingResult` is set, any later call with something missing takes the middle branch and is answered immediately with `buildPermissionStatus(camera)`. That function reads the current grants, and during an open dialog those grants say nothing about what the user is about to choose.

Take an API 33 device where everything is granted except CAMERA. A first call with `camera` true stores its reply and opens the dialog. A second call with `camera` true arrives before the user taps anything, and it receives `microphone` true and `camera` false. If the user then grants the camera, the second caller is never told and may go on as if the camera had been refused. With the new behaviour the second reply is held, and once the first is finished it receives true for both.

The second fault is quieter. `cameraAllowed = camera` runs before any of the checks, so every call overwrites it, even one that arrives while another is pending. On the same device, let the second call pass `camera` false. Nothing is missing for it, so it is answered correctly, but `cameraAllowed` is now false while the first call is still waiting. The code that answers request code 4791 probably builds its status from `cameraAllowed`, in which case the first caller hears `camera` false even after the user granted it.

What I want is a queue. A call with nothing missing is still answered on the spot, because its answer cannot depend on the dialog. A call with something missing starts a system request if none is running, and otherwise waits in order of arrival. Each entry has to carry its own camera flag together with its reply, so I keep both in a small private `PermissionRequest` class.

The harder question is how this class learns that a request is over. The result arrives in the activity, and what this class offers for it is the public `pendingResult` property. The null test in the present branch only makes sense if whoever answers the reply sets the property back to null afterwards, so I take that as the existing contract. It should still be checked in the activity, because a reply that is never cleared would now leave later callers waiting, whereas today they get an early answer.

Given that contract, a custom setter on `pendingResult` is the least intrusive hook. When the value goes from non-null to null and calls are waiting, the setter schedules the next step. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The alternative is a new public method that the activity must call when the result comes in, but that would spread the change into another file and would fail silently if the call were forgotten.

The setter must not continue the queue synchronously. The answering code may clear `pendingResult` first and only then read `cameraAllowed` to build the reply. If the setter had already moved on to the next waiting call, `cameraAllowed` would hold that call's choice, and I would have recreated the very fault I am removing. Posting to a `Handler` on the main looper lets the answering code finish first, whichever order it uses. `runOnUiThread` does not help here, since it runs the block immediately when already on the UI thread.

Posting leaves a short gap in which `pendingResult` is null but calls are still waiting. A new call landing in that gap must not overtake them, so the test for joining the queue covers both a running request and a non-empty queue. With nothing waiting, the setter posts nothing, and the next call simply starts afresh.

When a waiting call's turn comes, asking again for everything it lacks would be wrong. If the user has just refused the microphone, a second call wanting the microphone would prompt them again straight away for the same thing. I therefore remember in `askedPermissions` what has been asked since the queue was last idle and subtract it from what the waiting call lacks. If nothing remains, the call gets the current grants, which now reflect the user's decision. The set is cleared only when a call starts a request with nothing running and nothing waiting, so a later, separate attempt can prompt again as it does today.

The subtraction matters most when the two calls differ. Suppose the first call has `camera` false and lacks only RECORD_AUDIO, and the second has `camera` true and also lacks CAMERA. Under the present lines the second caller is told at once that both are false, and the camera is never asked for. Under the new lines it waits for the microphone answer, then a request for CAMERA alone goes out, and its reply is stored in `pendingResult` with `cameraAllowed` set to true. It is then answered the same way as any first request.

`cameraAllowed` now follows the request that is actually being served. It is set from an incoming call only when no request is running, and from a waiting call when that call is taken off the queue. Its KDoc currently says that it records what was last wanted, which would no longer be true of overlapping calls, so that text changes too. The comment at the top of `onMethodCall` needs the same care, because a reply may now be held in the queue before it ever reaches `pendingResult`.

The permission list itself stays as it is: CAMERA when wanted, RECORD_AUDIO always, BLUETOOTH_CONNECT from S and POST_NOTIFICATIONS from TIRAMISU. I move it into `missingPermissions`, because both the incoming path and the waiting path need it and must agree. The waiting path has to recompute it, since the grants may have changed in the meantime. The shape of the reply map and request code 4791 do not change either.

The new state belongs to the channel role only, so I create it in the activity constructor, before `channel.setHandler(this)` lets calls in. The setter reads the queue only when a non-null reply is being cleared, and this class stores such a reply only while serving a channel call, so clearing an already null property on another kind of instance is harmless. If the activity goes away in the middle of a dialog, the waiting replies are lost together with the pending one. The present code already carries that risk for the first caller, and I am not trying to solve it here.

Tests should pin down four things. Two overlapping calls with `camera` true should lead to one system request, with the second reply sent only after `pendingResult` is cleared and the main looper has run. An overlapping call with `camera` false and nothing missing should be answered at once and leave `cameraAllowed` true. A microphone-only call followed by a camera call should produce a second request containing only CAMERA. Finally, a refusal should not prompt a waiting caller for the same permission again, while a new call made once everything is idle should still prompt.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's ongoing-call platform channel. Calls arriving by method name start or stop the
- * foreground call service, ask for the call's runtime permissions, toggle a keep-awake window
- * flag, and describe or dismiss the picture-in-picture call window. The same class also takes
+ * foreground call service, ask for the call's runtime permissions one system request at a time,
+ * toggle a keep-awake window flag, and describe or dismiss the picture-in-picture call window.
+ * The same class also takes
  * other roles, each chosen by a constructor that fills only its own group of fields: forwarding
  * connection status to a manager, caching media-source suppliers per content type, and holding the
  * parameters of one channel request. Other lateinit fields stay unset, so each method works only
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -87,13 +90,35 @@
     lateinit var channel: NamedChannel
     lateinit var pictureInPicture: CallPictureInPicture
 
-    /** Answers to a running permission request asked over this channel. */
+    /**
+     * Answers to a running permission request asked over this channel. Setting it back to null
+     * marks that request as finished and lets the waiting ones continue.
+     */
     var pendingResult: Consumer? = null
-    /**
-     * Records whether the camera was last wanted: true from the activity constructor until a
-     * requestPermissions call sets it from its camera argument.
+        set(value) {
+            val finished = field != null && value == null
+            field = value
+            // Posted rather than run here, so that the code clearing the field can still read
+            // cameraAllowed for the finished request.
+            if (finished && waitingRequests.isNotEmpty()) {
+                mainHandler.post { resumeWaitingRequests() }
+            }
+        }
+    /**
+     * Records whether the camera is wanted by the request held in pendingResult or, with none
+     * running, by the one handled last. It is true from the activity constructor until the first
+     * requestPermissions call, and a call that overlaps a running request leaves it alone.
      */
     var cameraAllowed = false
+
+    /**
+     * Requests that arrived while another was running, in order of arrival. This field and the two
+     * after it are filled only by the activity constructor.
+     */
+    private lateinit var waitingRequests: ArrayDeque<PermissionRequest>
+    /** Permissions the user was already asked for since the last time no request was waiting. */
+    private lateinit var askedPermissions: MutableSet<String>
+    private lateinit var mainHandler: Handler
 
     constructor(manager: ConnectionManager, client: ApiClient?, connectionKey: ConnectionKey) {
         this.manager = manager
@@ -110,6 +135,9 @@
         context = activity
         channel = NamedChannel(binaryMessenger, "com.mindupload.app/ongoing_call")
         cameraAllowed = true
+        waitingRequests = ArrayDeque()
+        askedPermissions = mutableSetOf()
+        mainHandler = Handler(Looper.getMainLooper())
         // The window helper and the service each get a dispatcher wrapping this handler, told
         // apart by the integer argument 0 or 1.
         pictureInPicture = CallPictureInPicture(activity, ChannelActionDispatcher(this, 0))
@@ -199,8 +227,8 @@
     }
 
     override fun onMethodCall(call: ChannelCall, result: Consumer) {
-        // Every branch answers result exactly once, except requestPermissions, which may hand
-        // result to pendingResult to be answered later.
+        // Every branch answers result exactly once, except requestPermissions, which may keep
+        // result in waitingRequests or pendingResult to be answered later.
         when (call.method as String?) {
             "closeItsOwnWindow" -> {
                 val callActivity = pictureInPicture.activity
@@ -283,44 +311,7 @@
                 // The camera is wanted unless the argument is exactly false, so an absent argument
                 // asks for it.
                 val camera = call.argument("camera") != false
-                cameraAllowed = camera
-
-                // On API 33 with the camera wanted, the list is CAMERA, RECORD_AUDIO,
-                // BLUETOOTH_CONNECT and POST_NOTIFICATIONS; on API 30 without the camera it is
-                // only RECORD_AUDIO.
-                val needed = mutableListOf<String>()
-                if (camera) needed.add(Manifest.permission.CAMERA)
-                needed.add(Manifest.permission.RECORD_AUDIO)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    needed.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    needed.add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-
-                val missing =
-                    needed.filter {
-                        PermissionHelper.checkPermission(context, it) !=
-                            PackageManager.PERMISSION_GRANTED
-                    }
-
-                // With nothing missing, or with another request already held in pendingResult, the
-                // current status is returned at once instead of starting a second system request.
-                if (missing.isEmpty()) {
-                    result.success(buildPermissionStatus(camera))
-                } else if (pendingResult != null) {
-                    result.success(buildPermissionStatus(camera))
-                } else {
-                    // Held for the answer to request code 4791; while it is set, later calls take
-                    // the immediate branch above.
-                    pendingResult = result
-                    PermissionHelper.requestPermissions(
-                        activity,
-                        missing.toTypedArray(),
-                        4791,
-                    )
-                }
+                handlePermissionRequest(PermissionRequest(camera, result))
             }
 
             //Keeps the screen awake or lets it sleep.
@@ -393,6 +384,62 @@
     }
 
     /**
+     * Answers a request at once when nothing is missing for it, starts a system request when none
+     * is running, and otherwise lets it wait for its turn.
+     */
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        // The answer to a running request still depends on its own camera choice.
+        if (pendingResult == null) {
+            cameraAllowed = request.camera
+        }
+
+        val missing = missingPermissions(request.camera)
+        if (missing.isEmpty()) {
+            request.reply.success(buildPermissionStatus(request.camera))
+        } else if (pendingResult != null || waitingRequests.isNotEmpty()) {
+            // The queue is checked too, so a call arriving just before resumeWaitingRequests runs
+            // does not overtake the earlier ones.
+            waitingRequests.addLast(request)
+        } else {
+            askedPermissions.clear()
+            askForPermissions(request, missing)
+        }
+    }
+
+    /** Lists the permissions the call needs that are not granted at this moment. */
+    private fun missingPermissions(camera: Boolean): List<String> {
+        // On API 33 with the camera wanted, the needed ones are CAMERA, RECORD_AUDIO,
+        // BLUETOOTH_CONNECT and POST_NOTIFICATIONS; on API 30 without the camera it is only
+        // RECORD_AUDIO.
+        val needed = mutableListOf<String>()
+        if (camera) needed.add(Manifest.permission.CAMERA)
+        needed.add(Manifest.permission.RECORD_AUDIO)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            needed.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            needed.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        return needed.filter {
+            PermissionHelper.checkPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun askForPermissions(request: PermissionRequest, permissions: List<String>) {
+        askedPermissions.addAll(permissions)
+        // Held for the answer to request code 4791; while it is set, later calls that lack a
+        // permission wait.
+        pendingResult = request.reply
+        PermissionHelper.requestPermissions(
+            activity,
+            permissions.toTypedArray(),
+            4791,
+        )
+    }
+
+    /**
      * Reads the current grants, not the outcome of a request. Camera is reported true only when it
      * was asked for and granted, so a false camera argument gives false even when CAMERA is
      * granted, while microphone always reflects RECORD_AUDIO.
@@ -415,4 +462,29 @@
             "camera" to cameraGranted,
         )
     }
+
+    /**
+     * Serves the waiting requests in order until one of them needs a system request of its own;
+     * the rest continue when that one is finished.
+     */
+    private fun resumeWaitingRequests() {
+        while (pendingResult == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            cameraAllowed = request.camera
+
+            // What the user has just refused is not asked for a second time.
+            val unasked = missingPermissions(request.camera) - askedPermissions
+            if (unasked.isEmpty()) {
+                request.reply.success(buildPermissionStatus(request.camera))
+            } else {
+                askForPermissions(request, unasked)
+            }
+        }
+    }
+
+    /** One requestPermissions call: its own camera choice and the reply it is owed. */
+    private class PermissionRequest(
+        val camera: Boolean,
+        val reply: Consumer,
+    )
 }
